Saved playback state loses where playback came from. The source category set on the context is never stored, so after a restore it is always null, even though a preference key for it already exists and is cleared. Resumed playback should remember its source category.

Right now archivePersistently stores five values: the current item key, queue index, repeat mode name, shuffle mode name and play position. Its own comment says the source category is not written. Yet the class already defines a FROM key, and clear removes it. That key is reserved but never written and never read back. As a result, restore always returns a context whose getSourceCategoryId is null. Any code that resumes playback from saved state probably cannot tell which category the queue came from.

I want to reuse the existing FROM key rather than invent a new one, since clear already handles it. The value is a plain string, so it fits the same set and getString calls already used for ITEM_KEY. I considered persisting the queue too, but that needs an encoding for a list that SharedPreferenceManager does not obviously offer, so it is a separate job. The check flag is a per-request option, not state worth resuming.

One edge case matters. If the current context has no source category but an earlier archive stored one, writing nothing would leave the old value behind. Restore would then report a stale category. So when getSourceCategoryId is null I remove FROM, and otherwise I set it. Restore reads FROM with a null default. Older saved data that lacks the key therefore restores exactly as it does today, with the source category null. The other five keys keep their names and formats. Three comments need updating to stay true: the class header, the archivePersistently javadoc and the clear javadoc. I also need to add the source category to the list of missing-value defaults in restore.

Example: archive a context with source category "album:42", then restore. Today restore gives null; with this change it gives "album:42". Next, archive a context whose source category is null after that earlier save. Without the remove, restore would still return "album:42"; with it, restore returns null. A test should cover both round trips, plus a restore from empty preferences, which should give null.

@@ -1,9 +1,9 @@
 /*
  * Holds a snapshot of audio playback state through chainable setters that each return this: the
  * queue of item keys, current index and key, play position, source category, repeat and shuffle
- * modes, and a check flag. archivePersistently writes five of these values into
- * SharedPreferenceManager under keys prefixed with the class name. restore reads the same five
- * back into a new instance, and clear deletes every key this class defines. Modes are stored by
+ * modes, and a check flag. archivePersistently writes six of these values, including the source
+ * category, into SharedPreferenceManager under keys prefixed with the class name. restore reads the
+ * same six back into a new instance, and clear deletes every key this class defines. Modes are stored by
  * their enum names and parsed back with valueOf, so restore reads what archivePersistently wrote.
  */
 package com.torbezo.zimly.service.audio;
@@ -54,8 +54,9 @@
     }
 
     /**
-     * Stores the current key, index, repeat and shuffle mode names, and play position; the queue,
-     * source category and check flag are not written.
+     * Stores the current key, index, repeat and shuffle mode names, play position and source
+     * category; the queue and check flag are not written. A null source category removes any
+     * previously stored one so restore does not report a stale value.
      */
     public void archivePersistently(Context appContext) {
         SharedPreferenceManager prefMgr = SharedPreferenceManager.getInstance(appContext);
@@ -64,11 +65,16 @@
         prefMgr.set(REPEAT_MODE, getRepeatMode().toString());
         prefMgr.set(SHUFFLE_MODE, getShuffleMode().toString());
         prefMgr.set(PLAY_POSITION, getPlayPosition());
+        if (getSourceCategoryId() != null) {
+            prefMgr.set(FROM, getSourceCategoryId());
+        } else {
+            prefMgr.remove(FROM);
+        }
     }
 
     /**
-     * Static, so saved state can be dropped without an instance; it removes QUEUE and FROM as well
-     * as the five keys archivePersistently writes.
+     * Static, so saved state can be dropped without an instance; it removes QUEUE as well as the
+     * six keys archivePersistently writes.
      */
     public static void clear(Context appContext) {
         SharedPreferenceManager prefMgr = SharedPreferenceManager.getInstance(appContext);
@@ -85,17 +91,19 @@
         SharedPreferenceManager prefMgr = SharedPreferenceManager.getInstance(appContext);
         AudioServiceContext asContext = new AudioServiceContext();
 
-        // Missing values come back as -1 for position and index, null for the key, and NONE and
-        // OFF for the modes.
+        // Missing values come back as -1 for position and index, null for the key and source
+        // category, and NONE and OFF for the modes.
         int playPosition = prefMgr.getInt(PLAY_POSITION, -1);
         int currentIndex = prefMgr.getInt(QUEUE_INDEX, -1);
         String currentItemKey = prefMgr.getString(ITEM_KEY, null);
+        String sourceCategoryId = prefMgr.getString(FROM, null);
         String repeatMode = prefMgr.getString(REPEAT_MODE, RepeatMode.NONE.toString());
         String shuffleMode = prefMgr.getString(SHUFFLE_MODE, ShuffleMode.OFF.toString());
 
         asContext.setPlayPosition(playPosition);
         asContext.setCurrentIndex(currentIndex);
         asContext.setCurrentItemKey(currentItemKey);
+        asContext.setSourceCategoryId(sourceCategoryId);
         // valueOf throws IllegalArgumentException if the stored text is not a constant name; names
         // written by archivePersistently parse back because these enums keep the default toString.
         asContext.setRepeatMode(RepeatMode.valueOf(repeatMode));
